An event's reporting context is optional, but "no context" can be expressed two ways: a Java null or a JSON value that holds JSON null. Today two events that match in every field except for this difference are treated as different keys. They compare unequal and generally hash differently, even though they describe the same usage and probably print alike. Code that collects or de-duplicates events in hashed collections can keep both copies. Both forms of a missing reporting context should count as the same for equality and hashing. The stored context and the text form must stay exactly as they are now.

The class is a value record whose header promises that two events whose fields all match act as the same key in hashed collections. For six of the seven fields that holds. The reporting context is the exception. It is declared optional, and its type, JsonValue, has its own way of saying "nothing": a value that holds JSON null, whose isNull() returns true. Producers that wrap a missing map or parse an empty payload probably end up with that value rather than a Java null. As a result, the same logical event can arrive in either shape depending on which code built it.

equals compares the context with Intrinsics.areEqual, and hashCode adds 0 for a Java null and the value's own hashCode otherwise. Take an event with reportingContext null and a copy that differs only by carrying JsonValue's JSON null. Today equals stops at the context check and returns false. hashCode adds 0 for the first and JsonValue.NULL.hashCode() for the second, so the two also generally fall into different buckets. toString appends the context directly, and a JSON null value probably renders as the text null. The two events would then look identical in logs while a set keeps both.

One way to fix this is to normalise in the constructor and store a Java null whenever the context holds JSON null. I am not taking that route. The field is public and is what ends up in the upload path, since events are handed as a list to the uploader. Whether the payload later writes an explicit JSON null or leaves the key out probably depends on which form the field holds. Changing the stored value could alter what the server receives, and that is not something this fix should touch. So the field keeps exactly what the caller passed, and only the comparison and the hash treat both forms as absent.

To keep equals and hashCode from drifting apart, I put the rule in one private predicate, isAbsentContext, which is true for a Java null or for a value whose isNull() is true. sameContext then returns true when both sides are absent and false when exactly one is. Otherwise it defers to Intrinsics.areEqual exactly as before, so two present contexts compare as they do now. contextHash returns 0 for an absent context and the value's hashCode otherwise. Both equal objects therefore produce the same hash, which the contract requires.

With the new code, the two example events both pass the context check in equals. Both also add 0 at the context step of hashCode. That makes the folded value identical for both, since every other field is equal and is folded the same way. An event whose context is a real object, say a map with one entry, takes the same path as today: areEqual for equality and the value's own hashCode for the hash. So its results do not move.

Several things stay as they are on purpose. toString still appends the raw field. The type is still compared by reference. The order of folding in hashCode and the final addition of the contact id without a further multiplication are unchanged. The constructor still checks only eventId, type and product. The header and hashCode comments need a sentence each, because both currently describe a null optional field without saying that a JSON null context now counts the same way.

One edge case is that isNull() is only ever called on a non-null reference, because the Java null check comes first in isAbsentContext. Another is that the relation stays symmetric: sameContext(JsonValue.NULL, null) and sameContext(null, JsonValue.NULL) both return true. The case where one side is absent and the other holds a real value returns false whichever side is which. Transitivity also holds, because all absent forms sit in one class and present values keep their existing equality.

A test should build two events that differ only by null versus JSON null and assert that they are equal in both directions, have equal hash codes and collapse to one element in a HashSet. It should also assert that an absent context and a present non-null context are unequal in both directions. Finally, it should check that the reportingContext field still returns the exact object passed in, so the upload data is demonstrably untouched.

@@ -3,7 +3,8 @@
  * optional JSON reporting context, an optional timestamp and an optional contact id. The
  * constructor rejects a null eventId, type or product. equals, hashCode and toString all cover the
  * same seven fields, so two events whose fields all match act as the same key in hashed
- * collections.
+ * collections. A reporting context that holds JSON null counts as absent for equals and hashCode,
+ * just like a null one, while the field itself keeps whatever value was passed in.
  */
 package app.events3;
 
@@ -63,7 +64,8 @@
         if (!Intrinsics.areEqual(this.product, meteredUsageEvent.product)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reportingContext, meteredUsageEvent.reportingContext)) {
+        // A missing context and one holding JSON null are treated as the same value.
+        if (!sameContext(this.reportingContext, meteredUsageEvent.reportingContext)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.timestamp, meteredUsageEvent.timestamp)) {
@@ -78,7 +80,8 @@
     /**
      * Folds the fields in declaration order, multiplying the running value by 31 after each one,
      * and a null optional field adds 0; for example, an eventId hashing to 1 with a null entityId
-     * gives (31 + 0) * 31 = 961 before the type is added.
+     * gives (31 + 0) * 31 = 961 before the type is added. A reporting context holding JSON null
+     * also adds 0, matching equals.
      */
     public final int hashCode() {
         int eventIdHash = this.eventId.hashCode() * 31;
@@ -88,7 +91,7 @@
         String product = this.product;
         int withProduct = HashUtil.mixHash(product, withType, 31);
         JsonValue jsonValue = this.reportingContext;
-        int withContext = (withProduct + (jsonValue == null ? 0 : jsonValue.hashCode())) * 31;
+        int withContext = (withProduct + contextHash(jsonValue)) * 31;
         Long timestamp = this.timestamp;
         int withTimestamp = (withContext + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
         String contactId = this.contactId;
@@ -117,4 +120,33 @@
         stringBuilder.append(", contactId=");
         return Assertions.appendAndBuild(stringBuilder, this.contactId, ')');
     }
+
+    /**
+     * A reporting context is absent when it is null or when it holds JSON null; both forms mean
+     * that the event carries no context.
+     */
+    private static boolean isAbsentContext(JsonValue context) {
+        return context == null || context.isNull();
+    }
+
+    /**
+     * Compares two reporting contexts, treating every absent form as equal and otherwise
+     * deferring to the values themselves.
+     */
+    private static boolean sameContext(JsonValue first, JsonValue second) {
+        if (isAbsentContext(first)) {
+            return isAbsentContext(second);
+        }
+        if (isAbsentContext(second)) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes a reporting context consistently with sameContext: every absent form hashes to 0.
+     */
+    private static int contextHash(JsonValue context) {
+        return isAbsentContext(context) ? 0 : context.hashCode();
+    }
 }
